A direct promo code from a check-in can be stored on the punch loyalty module, but the module offers no way to apply it. Each caller has to read the code, post it as a coupon and clear it afterwards by hand. That makes it easy to send the same code twice, or to send a code made only of spaces, which counts as present today. The module should apply its stored direct promo itself and report whether a request went out. It should drop the code once the server accepts it, keep it after a failure, never post it twice at once, and treat blank codes as no promo.

Today the module treats the direct promo as plain stored state. setDirectPromo stores whatever string it gets, getDirectPromo returns it, and removeDirectPromo sets it back to null. hasDirectPromo is true for any non-null, non-empty string. The header comment says this directly: the credit and direct promo fields change only through their own setters and remove methods. Nothing in the class ever sends the promo anywhere.

Sending it goes through applyCoupon, which wraps a code in a PromotionRequestBody and posts it to POST_PUNCH_PROMOTION. Any caller that wants the check-in promo applied must call getDirectPromo, pass the result to applyCoupon, and remember to call removeDirectPromo on success but not on failure. Nothing stops a second tap from posting the same code while the first request is still out. The check has a second gap. hasDirectPromo only tests isEmpty, so a value like " " reads as present and would be posted as a coupon the server cannot match.

I want one call on the module that applies the stored promo and manages its lifecycle. It posts the trimmed code. On success it clears the stored value. On error it keeps the value so the caller can retry. While a request is outstanding, it refuses to start another. It returns a boolean so the caller knows whether anything was sent. If nothing was sent, neither listener runs, so the caller needs that signal to update its UI.

The request itself goes through applyCoupon rather than a second addRequest call to POST_PUNCH_PROMOTION. That keeps the endpoint and request body in one place. It also means a subclass that overrides applyCoupon affects both paths the same way. The new method only wraps the listener and error listener around that call. The wrapped success listener clears the in-flight flag, clears the stored promo and then passes the response on. The wrapped error listener clears the flag and passes the error on. Both check the caller's listener for null, as getLoyaltiesForBrand and getListOfRewardDiscounts already do for theirs.

Clearing needs care. Between sending and the response, something may call setDirectPromo with a new check-in code. Blindly nulling the field would throw that new code away. So the method captures the exact string it sent, before trimming. On success it clears the field only if the field still equals that string. If removeDirectPromo ran in the meantime, the field is already null and the equality check is false, which is harmless.

The in-flight guard is a single boolean field. It is set just before the call to applyCoupon and reset in both wrapped callbacks. Volley probably delivers callbacks on the main thread, and the cart UI probably calls these setters from there too. A plain field is therefore enough, with no synchronisation. I also expose a read-only getter for it, so a screen can disable its apply button while the request is out. removeDirectPromo does not touch the flag, because the request it describes is still outstanding.

I considered trimming inside setDirectPromo instead of at send time. That would change what getDirectPromo returns, and other code may compare or display that value. Trimming only when posting leaves the stored value exactly as given. The other part of the fix is hasDirectPromo. Its check changes from isEmpty to trim().isEmpty(), so null, empty and blank all count as no promo. This is a visible change for callers: " " used to give true and now gives false. The inline comment there says whitespace counts as present, so that comment goes, and the field's doc comment changes to match.

Two examples. Say the stored promo is "SAVE10 ". Under the present lines, hasDirectPromo is true, and a caller who passes getDirectPromo straight to applyCoupon posts "SAVE10 " with the trailing space. Under the new lines, hasDirectPromo is still true. Applying the stored promo posts "SAVE10" and returns true. After a successful response, getDirectPromo returns null and hasDirectPromo is false. If the response is an error, getDirectPromo still returns "SAVE10 ".

Now say the stored promo is " ". Today hasDirectPromo returns true. With the change it returns false. The apply call returns false immediately, sends no request and invokes neither listener. A second apply call made while a request for "SAVE10 " is outstanding also returns false without posting. This is the double-submit case the flag exists for.

Several comments become false once the promo can be cleared by a response, so they need mending. The header comment says the credit and direct promo fields change only through their own setters and remove methods. It must now say that the direct promo is also cleared when applying it succeeds. The class Javadoc lists the two cart-side choices and should mention that the promo can be applied from here. The directPromo field comment states the null-or-empty rule and must describe the blank rule and the clearing instead.

The credit fields stay as they are. setCreditToBeUsed still stores without a range check and hasCreditsToBeUsed still tests greater than zero. applyCoupon is also unchanged: it still posts whatever code it gets, untrimmed, for callers that enter coupons by hand. Existing callers cast the loyalty module to this class and use its credit methods. The cast still works, and all existing public signatures are unchanged.

A test should pin down several things. The trimmed code reaches applyCoupon. A successful response clears a promo that still matches the sent string but keeps one replaced mid-flight. An error keeps the promo and resets the flag so a retry returns true. A second call while one is in flight returns false and sends nothing. Blank and null promos return false without touching either listener. hasDirectPromo gives false for " " and true for "SAVE10 ". Null listeners passed to the new method must not throw on either path.

@@ -2,8 +2,9 @@
  * Adapts the loyalty base class to the punch program by pointing the program, account, rewards and
  * coupon calls at the punch and external endpoints. It keeps the program type and scanner code
  * type from the program response for the getters that follow. A reward list arriving stamps the
- * reward time shared by all OrderModule instances. The credit and direct promo fields are plain
- * state that only their own setters and remove methods change.
+ * reward time shared by all OrderModule instances. The credit field is plain state that only its
+ * own setter and remove method change; the direct promo is changed by its setter and remove method
+ * and is also cleared once applying it through the punch promotion endpoint succeeds.
  */
 package com.dorrifen.sdk.modules;
 
@@ -23,7 +24,8 @@
 /**
  * The external punch program (DLC integration PUNCH), reached through the backend's dlc-service.
  * Besides the program it keeps two cart-side choices: the banked credit the customer wants to use
- * on this order and a direct promo code from a check-in.
+ * on this order and a direct promo code from a check-in. The direct promo can be applied from here,
+ * after which it is dropped so it is not sent twice.
  */
 public class PunchLoyaltyModule extends LoyaltyModule {
 
@@ -44,9 +46,15 @@
     private double creditsToBeUsed;
 
     /**
-     * Null or empty both count as no promo, per hasDirectPromo.
+     * Null, empty or blank all count as no promo, per hasDirectPromo. Cleared when applying it
+     * succeeds, unless a different code was set while the request was out.
      */
     private String directPromo;
+
+    /**
+     * True while the direct promo is being posted, so the same code is not sent a second time.
+     */
+    private boolean directPromoInFlight;
 
     public PunchLoyaltyModule(Context context) {
         super(context);
@@ -103,6 +111,39 @@
                 listener, errorListener);
     }
 
+    /**
+     * Applies the stored direct promo through applyCoupon, sending the code trimmed. Once the
+     * server accepts it the stored promo is cleared; after an error it stays so the caller can try
+     * again.
+     *
+     * @return true if a request was sent, false if there is no direct promo or it is already being
+     * applied; when false, neither listener is called
+     */
+    public boolean applyDirectPromo(Response.Listener<AddPromotionResponse> listener, Response.ErrorListener errorListener) {
+        if (!hasDirectPromo() || directPromoInFlight) {
+            return false;
+        }
+        final String sentPromo = directPromo;
+        directPromoInFlight = true;
+        applyCoupon(sentPromo.trim(), response -> {
+            directPromoInFlight = false;
+            // Only the code that was sent is cleared; a promo set while the request was out
+            // stays for the next call.
+            if (sentPromo.equals(directPromo)) {
+                directPromo = null;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }, error -> {
+            directPromoInFlight = false;
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        });
+        return true;
+    }
+
     @Override
     public ProgramType getProgramType() {
         return programType;
@@ -150,12 +191,18 @@
     }
 
     public boolean hasDirectPromo() {
-        // A whitespace-only code such as " " counts as present, since only null and empty are
-        // checked.
-        return directPromo != null && !directPromo.isEmpty();
+        // A whitespace-only code such as " " counts as no promo, since it could never be applied.
+        return directPromo != null && !directPromo.trim().isEmpty();
     }
 
     public void removeDirectPromo() {
         directPromo = null;
     }
+
+    /**
+     * True while the direct promo is being posted and no answer has come back yet.
+     */
+    public boolean isApplyingDirectPromo() {
+        return directPromoInFlight;
+    }
 }
